The query for an asset's tasks can be limited only by account and asset, plus the fixed tests on the task itself. A screen that needs just the plumbing jobs of an asset, or one work type, has to load every task and discard the rest itself. Let callers optionally limit the query by category, sub-category and work type, alone or in combination, where a task must match every value given. Callers that give none must get the query they get today, and existing two-argument construction has to keep working from both Kotlin and Java.

The builder takes an `assetId` and a `database`, and those are the only things a caller can set on it. `buildAssetTasksQuery` adds the account id as a separate argument. The condition then consists of the "task" test, the account test, the `assetData.assetIds` test and the test on `completedBy`. Nothing a caller passes can ask for a subset of an asset's tasks, so any narrower view has to be produced after the rows have been read.

That is awkward for an asset with a long task history. The query already does the selective work of matching the account and the asset, and a further match on a plain task property belongs in the same place. Filtering afterwards means reading rows that are then thrown away, and each screen that needs the filter has to write its own version of it.

I choose category, sub-category and work type because they describe what kind of job a task is, which is the most natural way to divide the tasks of one asset. I treat all three as strings. The documents probably store them that way, but that still has to be checked against real task data. Other properties, such as priority or the assignee, may hold numbers or objects, and I do not want to guess at their comparison here.

The limits go on the builder instance and not on `buildAssetTasksQuery`. The instance already carries the inputs that describe the asset side of the query, and the function reads them from it. Three more nullable strings next to `assetId` would be easy to swap by mistake in a positional call, so I group them in a small nested class, `TaskFilter`. Its properties all default to null, which lets a Kotlin caller name only the one it needs.

Existing callers construct the builder with two positional arguments and pass it straight to `buildAssetTasksQuery`. A third constructor parameter with a default keeps those calls compiling. A Kotlin default alone does not give Java a two-argument constructor, though, and the comment on the function says that Java callers are expected. For that reason the constructor gets `@JvmOverloads`, which keeps the two-argument form available to them.

For the condition itself I reuse the form that the file already relies on. A property is compared through `L_2.i(...).d(K_2(...))`, as the account test does according to the opening comment, and the result is joined with `.a(...)`. The present chain already calls `.a` on the result of an earlier `.a` and assigns the outcome to an `I_2`. A private helper, `narrow`, can therefore start from an `I_2`, reassign it once per value that is set, and return an `I_2`.

The order matters for readability more than for the result. I give the existing chain the name `linkedTasks`, since it describes the tasks linked to the asset, and keep the name `and` for the final condition. Whatever uses `and` further down then receives the narrowed condition without being touched. Because every limit is joined to a condition that already contains the account and asset tests, a filter can only reduce the result and can never reach tasks of another account.

Take a builder for asset "asset-1" and account "loc-1", where one linked task has category "plumbing" and another has "electrical", and both pass the other tests. Under the present lines both tasks match, and the caller has no means of asking for one of them. With `TaskFilter(category = "plumbing")`, `narrow` adds a single test comparing `category` with "plumbing", so only the first task matches. If `workType` is also set to "repair", a second test is added, and the plumbing task stays only if its work type is "repair" as well.

With the default filter all three values are null. The loop then adds nothing, and `narrow` returns the very object it was given, so the condition is the one that the present chain produces. I prefer this to adding a test that is always true, because the query stays identical for callers that do not use the option.

Null and the empty string must not be confused. Null means that the property is not limited. An empty string is passed on as a value, so it looks for tasks whose property is an empty string. Treating it as "no limit" would silently return every task to a caller with a blank value, and I would rather have that caller pass null deliberately. A task that lacks the property altogether should not equal a given value, so it drops out as soon as that limit is set. The comment on `TaskFilter` states the rules for null and for the empty string.

The comments need to follow the code. The opening comment says that the function reads `assetId` and `database` from the instance, which is no longer the full list, and its account of how the condition grows needs the extra step. The class comment should say what the default filter means, and the function comment should make clear that a filter applies on top of the account and asset tests. A short remark in `narrow` tells the next maintainer that a new limit needs both a property on `TaskFilter` and an entry in the list of pairs.

A test should run against a small database that holds tasks for two assets and two accounts. It should pin down that the two-argument construction returns the same rows as one with an empty `TaskFilter`, that each of the three values works alone, and that two values together require both to match. It should also cover an empty string, a task without the filtered property, and a task in the other account whose category matches but which must still stay out.

@@ -1,11 +1,12 @@
 /*
  * Assembles a Couchbase Lite request for the tasks linked to one asset within one account. The
- * companion's buildAssetTasksQuery reads assetId and database from a builder instance, so the
- * builder is constructed first and then passed in; the instance does no work of its own. The
+ * companion's buildAssetTasksQuery reads assetId, database and filter from a builder instance, so
+ * the builder is constructed first and then passed in; the instance does no work of its own. The
  * condition grows in steps: the BASE_KEY property is paired with "task", LOCATION_ROOT_KEY with
- * accountId, assetData.assetIds with the asset id, and completedBy gets a further test. A list of
- * task property names is then chained with the database's TagQueries source, that combined
- * condition, and a condition on parent, in that order.
+ * accountId, assetData.assetIds with the asset id, and completedBy gets a further test. Each value
+ * that is set in the filter then adds one equality test. A list of task property names is then
+ * chained with the database's TagQueries source, that combined condition, and a condition on
+ * parent, in that order.
  */
 package app.assets.filter
 
@@ -22,16 +23,20 @@
 import com.obmevia.sightplanlib.model.BaseModel
 
 /**
- * assetId may be null, and it goes unchecked into the assetData.assetIds test.
+ * assetId may be null, and it goes unchecked into the assetData.assetIds test. The values set in
+ * filter limit the asset's tasks further; the default filter sets none and so changes nothing.
  */
-class AssetTasksQueryBuilder(
+class AssetTasksQueryBuilder @JvmOverloads constructor(
     private val assetId: String?,
     private val database: v_2,
+    private val filter: TaskFilter = TaskFilter(),
 ) {
 
     companion object {
         /**
-         * Callers from Java can invoke this on the class itself.
+         * Callers from Java can invoke this on the class itself. The builder's filter applies on
+         * top of the account and asset tests, so it can reduce the matching tasks but never add
+         * any.
          */
         @JvmStatic
         fun buildAssetTasksQuery(
@@ -47,7 +52,7 @@
                 .a(L_2.i(BaseModel.LOCATION_ROOT_KEY).d(K_2(accountId)))
 
             // Task documents of the location whose assetData.assetIds contain this asset
-            val and: I_2 = queryBuilder
+            val linkedTasks: I_2 = queryBuilder
                 .a(
                     I_2(
                         "ARRAY_CONTAINS()",
@@ -58,6 +63,9 @@
                     )
                 )
                 .a(L_2.i("completedBy").f())
+
+            // The optional limits come last and only reduce what the tests above let through.
+            val and: I_2 = narrow(linkedTasks, builder.filter)
 
             // Each string below is a task document property name. To carry another field, add an
             // entry here; the three chained calls after the list must keep their order.
@@ -108,6 +116,42 @@
                     )
                 )
         }
+
+        /**
+         * Adds an equality test to condition for each value that filter sets. A null value adds
+         * nothing, so an empty filter returns condition itself.
+         */
+        private fun narrow(
+            condition: I_2,
+            filter: TaskFilter,
+        ): I_2 {
+            // To limit by another task property, add it to TaskFilter and pair it with its
+            // property name here.
+            val valuesByProperty = listOf(
+                "category" to filter.category,
+                "subCategory" to filter.subCategory,
+                "workType" to filter.workType,
+            )
+
+            var narrowed: I_2 = condition
+            for ((property, value) in valuesByProperty) {
+                if (value != null) {
+                    narrowed = narrowed.a(L_2.i(property).d(K_2(value)))
+                }
+            }
+            return narrowed
+        }
     }
 
+    /**
+     * Optional limits on the tasks of one asset. Each value is compared with the task property of
+     * the same name, and a task has to match every value that is set. Null means no limit on that
+     * property; an empty string is compared like any other value.
+     */
+    class TaskFilter(
+        val category: String? = null,
+        val subCategory: String? = null,
+        val workType: String? = null,
+    )
+
 }
